The message poller always runs on a fixed one-minute alarm, and callers have no way to ask for a different period, even though the polling interval is clearly meant to be tunable. There is also no way to ask whether polling is currently running: a static flag for that exists but is never set or read. Callers should be able to start polling at a chosen number of seconds, keeping one minute as the default, and query both whether polling is active and at what interval. Invalid intervals should be rejected rather than silently producing a broken alarm.

Right now `startPollingMessages(Context)` builds a broadcast `PendingIntent` aimed at this receiver and hands it to `AlarmManager.setRepeating` with `RTC_WAKEUP`, the current time as the first trigger, and a period of `1000 * seconds`, where `seconds` is the local `60 * 1`. So every caller gets a 60 000 ms period, with the first alarm due immediately. Just above that, `Utils.getMessagePollInterval()` is called and its result is thrown away. The local variable and that discarded call both suggest the period was meant to be adjustable, but nothing in the method's signature lets anyone adjust it.

The class also declares `private static boolean isPolling`, yet `startPollingMessages` never sets it, `stopPollingMessages` never clears it, and nothing reads it. A screen that wants to show whether messages are being fetched in the background, or avoid rescheduling needlessly, has nothing to ask.

What I want is an overload `startPollingMessages(Context, int seconds)` that does the real scheduling, with the existing one-argument method delegating to it using a public constant `DEFAULT_POLL_INTERVAL_SECONDS` equal to `60 * 1`. Main calls `MessageBroadcastReceiver.getInstance().startPollingMessages(this)` and `stopPollingMessages(this)`, and those calls must keep working exactly as they do now: one-minute period, first alarm immediately, same request code 0, same `Intent` target, same `FLAG_IMMUTABLE`. Delegating with the constant guarantees that.

I considered reading the interval from `Utils.getMessagePollInterval()` instead, since it is already called. But its return type and units still have to be checked, and the current code deliberately ignores it, so wiring it in would quietly change the period every existing caller gets. An explicit parameter keeps today's behaviour for Main and lets a caller that wants the utility's value pass it in after converting it. I leave the existing call where it is, because removing it is not what this task is about.

Alongside the overload, I add two static accessors: `isPolling()` returning the flag and `getPollIntervalSeconds()` returning the interval of the most recent start, backed by a new static `pollIntervalSeconds` initialised to the default. The flag becomes true only after `setRepeating` returns, so a failing `getSystemService` or alarm call leaves it false. `stopPollingMessages` clears it right after `am.cancel(sender)`. Both accessors are static, like the flag itself, because the state belongs to the scheduled alarm rather than to one receiver instance. The system also instantiates receivers on its own for each broadcast, so per-instance state would be meaningless here.

The flag has a limit I want to be honest about in its documentation. It describes what this process did, not what `AlarmManager` holds. The alarm survives if the process is killed, while the static field resets to false. The doc comment therefore says "started and not stopped by this process". Checking for the alarm itself via `FLAG_NO_CREATE` would not be reliable either, because `stopPollingMessages` cancels the alarm but never cancels the `PendingIntent`. Changing that is outside this task.

Validation: a period of zero or less makes no sense for `setRepeating`, so the overload throws `IllegalArgumentException` with the offending value before touching `AlarmManager`. The one-argument path can never trigger this, since the constant is 60. A second edge case is overflow. `1000 * seconds` is an int multiplication, so any value above 2 147 483 seconds overflows, wrapping to a negative period for values up to 4 294 967 seconds. I change it to `1000L * seconds`, which is what `setRepeating` takes anyway. For the default this gives 60 000 ms either way. For `seconds = 3 000 000` the old expression would give -1 294 967 296 ms, while the new one gives 3 000 000 000 ms, about 34.7 days.

Calling start twice, for instance first with 60 and then with 300, is safe. `setRepeating` replaces any alarm scheduled for a matching `PendingIntent`, and both calls build an identical one with request code 0. The second call therefore simply reschedules at 300 000 ms, and `getPollIntervalSeconds()` reports 300. I say that in the inline comment, which currently claims the period is fixed at 60 seconds. That is no longer true, so I rewrite it to say the period is the given number of seconds, 60 000 ms for the default, with the first alarm still due immediately. The trailing "Millisec * Second * Minute" remark on the `setRepeating` line was already inaccurate, since there is no minute factor, so it becomes "Millisec * Second".

Other comments also go stale. The header comment describes a "repeating one-minute alarm", so I rephrase it as one minute apart unless another number of seconds is given. The class doc gains "at a configurable interval". The `onReceive` doc says it checks "every minute", which becomes "at the interval polling was started with". The one-argument method's doc mentions the minute explicitly so readers know what the default is.

`onReceive` itself does not change: wake lock, network check, `HttpPresenter(context, null).startEvent(9, null)`, the swallowed exception, and the release all stay. The singleton in `getInstance` also stays as it is.

A test should pin down a few things. The one-argument start schedules with period 60 000 and leaves `getPollIntervalSeconds()` at 60 and `isPolling()` true. The overload with 300 schedules 300 000, and with 3 000 000 the period is positive. Zero and negative intervals throw before any alarm is set and leave `isPolling()` unchanged. After stop, `isPolling()` is false. A shadowed `AlarmManager` in a Robolectric-style test can confirm the scheduled interval and that a second start replaces rather than duplicates the alarm.

@@ -1,6 +1,7 @@
 /*
- * Polls the server for new messages on a repeating one-minute alarm. startPollingMessages
- * schedules a wake-up alarm that broadcasts to this receiver, and stopPollingMessages cancels it
+ * Polls the server for new messages on a repeating alarm, one minute apart unless another number
+ * of seconds is given. startPollingMessages schedules a wake-up alarm that broadcasts to this
+ * receiver, and stopPollingMessages cancels it
  * by rebuilding the same PendingIntent. Each broadcast holds a partial wake lock and, when a
  * network is available, starts sync code 9 with a null suffix through an HttpPresenter with no
  * handler. That presenter only unregisters when code 9 finishes, so a poll sends no reply message.
@@ -18,12 +19,18 @@
 import com.wellevik.TransportApp.Utils;
 
 /**
- * Sets up a polling timer to check for new messages
+ * Sets up a polling timer to check for new messages at a configurable interval
  */
 public class MessageBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Poll interval used when no interval is given, in seconds
+     */
+    public static final int DEFAULT_POLL_INTERVAL_SECONDS = 60 * 1;
+
     private static MessageBroadcastReceiver messageBroadcastReceiver;
     private static boolean isPolling;
+    private static int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
 
     public static MessageBroadcastReceiver getInstance(){
         synchronized (MessageBroadcastReceiver.class) {
@@ -35,10 +42,36 @@
     }
 
     /**
-     * Sets up the polling to check for new messages
+     * @return true while polling has been started and not stopped by this process
+     */
+    public static boolean isPolling(){
+        return isPolling;
+    }
+
+    /**
+     * @return the interval in seconds used by the most recent start
+     */
+    public static int getPollIntervalSeconds(){
+        return pollIntervalSeconds;
+    }
+
+    /**
+     * Sets up the polling to check for new messages every minute
      * @param context
      */
     public void startPollingMessages(Context context){
+        startPollingMessages(context, DEFAULT_POLL_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Sets up the polling to check for new messages
+     * @param context
+     * @param seconds time between polls, must be positive
+     */
+    public void startPollingMessages(Context context, int seconds){
+        if(seconds <= 0){
+            throw new IllegalArgumentException("Poll interval must be positive: " + seconds);
+        }
 
         AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent i=new Intent(context, MessageBroadcastReceiver.class);
@@ -46,12 +79,14 @@
                 PendingIntent.FLAG_IMMUTABLE);
 
         Utils.getMessagePollInterval();
-        // The period is fixed at 60 seconds, which is 60000 ms per alarm, with the first one due
-        // immediately.
-        int seconds = 60 * 1;
+        // The period is the given number of seconds, 60000 ms per alarm for the default, with the
+        // first one due immediately. Starting again replaces the earlier alarm, since the
+        // PendingIntent matches.
 
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                (1000 * seconds), pi); // Millisec * Second * Minute
+                (1000L * seconds), pi); // Millisec * Second
+        pollIntervalSeconds = seconds;
+        isPolling = true;
     }
 
     /**
@@ -68,11 +103,12 @@
 
         AlarmManager am=(AlarmManager)context.getSystemService(context.ALARM_SERVICE);
         am.cancel(sender);
+        isPolling = false;
 
     }
 
     /**
-     * will check for new messages every minute
+     * will check for new messages at the interval polling was started with
      * @param context
      * @param intent
      */
